The accessibility settings education observer only looks at its config when the player starts. If that config is turned on or off while the player stays started, for example while it is merely paused, nothing changes until a full stop and start. An education that was switched off keeps receiving accessibility changes, and one that was switched on stays silent.

The config should be re-checked whenever the player resumes, so that a change takes effect the next time the player comes back to the foreground. A repeated start must never leave two live subscriptions.

Today the observer decides everything in onStart. If PlayerConfigChecks.isEnabled(this.controller.config) passes, it builds the chain. That chain is the accessibility stream, passed through distinctUntilChanged and observeOn(UiSchedulers.mainThread()), and subscribed with an AccessibilityCallbacks built around the controller. The result goes into the subscription field. onStop disposes whatever is in that field and nulls it. onResume is empty. The inline comment says it plainly: the config is checked on every start, so a change takes effect at the next start rather than mid-session. That is the gap. The host can stay started for a long time while going through pause and resume many times, and a config change made in that window is ignored.

Two concrete cases show it. In the first, the config passes at start, so a subscription exists. The config is then turned off while the player is paused, and the player resumes. Today the subscription stays, so every distinct accessibility value still reaches the callback until onStop. In the second, the config fails at start, so the field stays null. The config is then turned on, and the player resumes. Today nothing subscribes until the host is stopped and started again. Under the new behaviour, the first case disposes the subscription on resume and nulls the field. The second case subscribes on resume, which gives the same chain onStart would have built.

I want one routine that brings the subscription in line with the config, and I want both onStart and onResume to call it. I will call it syncSubscription. If the check fails, it disposes any existing subscription. If the check passes and the field is already non-null, it does nothing. Otherwise it builds the chain exactly as onStart does now: the same operators in the same order, the same callback with the same argument 7, and the same error handler, OverlayErrorHandlers.settingsEduErrors. The dispose logic currently inlined in onStop moves into a private unsubscribe helper. onStop and the failing branch of syncSubscription can then share it. That helper keeps the cast to AtomicReference and the null check unchanged.

Another option is to re-check the config only in onStart and add a separate path in onResume that just subscribes. That would cover turning the config on, but not turning it off. It would also need its own guard against double subscription. A single sync routine handles both directions and both callers with one set of conditions. I also considered tearing down and rebuilding the subscription on every resume. That would make the callback see the stream's first value again after each pause. With distinctUntilChanged in the chain, that is probably a spurious delivery of an unchanged value, so I keep an existing subscription as it is when the config still passes.

Resume should only act while the host is started. In a normal lifecycle, resume always falls between start and stop. Even so, the observer is told its trigger event is ON_START, and I do not want to depend on the host never sending onResume outside that window. A started flag, set at the top of onStart and cleared at the top of onStop, keeps resume from creating a subscription that no later onStop would dispose. onStop clears the flag before it unsubscribes, and it is safe to call repeatedly as before: the second call sees a null field and does nothing.

The non-null check in syncSubscription has a side effect worth naming. Today, if onStart ran twice without an onStop in between, the second call would overwrite the field. The first subscription would then be lost and never disposed, and the callback would receive every change twice. With the check, a repeated start keeps the existing subscription. If the config has been turned off by then, a repeated start disposes it instead.

Several comments become false and have to be mended. The file header says the subscription happens only when the config check passes at start time, and that the other lifecycle callbacks are empty. Both stop being true once onResume does work. The header will say that the check runs at start and at every resume, and that the remaining callbacks are empty. The field comment says the subscription is null whenever the check failed at start; it should say the most recent start or resume. The inline comment about a change taking effect at the next start moves into syncSubscription and is rewritten to name start and resume. The comment explaining distinctUntilChanged and observeOn moves with the chain unchanged.

Some edge cases need checking. When a subscription is created on resume rather than on start, it is a fresh distinctUntilChanged chain. The callback will therefore see the first value the stream emits after subscribing. If the stream replays its current value to new subscribers, and it probably does, that first value arrives even if it equals what the callback last saw before the earlier dispose. This matches what happens today after every stop and start, so the callback already has to tolerate it. Turning the config off and then on again while started behaves the same way. onPause stays empty: pausing alone should not drop the subscription. The point is only to pick up config changes at the moment the player returns.

A test should pin down several cases, all with a fake config check and a fake stream. In the first, the check passes at start and fails at resume; the subscription must be disposed and the field null, and values after resume must not reach the callback. In the second, the check fails at start and passes at resume; exactly one subscription must exist after resume. In the third, the check passes at both start and resume; the same subscription instance must survive, and a value emitted once must reach the callback once. In the fourth, two onStart calls without an onStop must leave a single subscription. In the fifth, onResume after onStop must not subscribe. The existing expectations stay in place: stop disposes and nulls the field, and a second stop is harmless.

Nothing outside the observer changes. The constructor, triggerEvent, the registration hooks and the package-private field controller keep their signatures and behaviour. The new members are private. With the config steady, the chain is subscribed at start and disposed at stop exactly as now. The one behaviour a caller can observe is that resume now re-applies the config.

@@ -1,10 +1,12 @@
 /*
  * Subscribes the settings education controller to the player's accessibility stream while the host
- * is started, but only when the controller's config check passes at start time. The stream is
- * reduced to changes and moved to the main thread before it reaches a callback built around the
- * controller. Stop disposes the subscription and clears the field. The null check there also
- * covers starts where the config check failed and nothing was subscribed. The other lifecycle
- * callbacks are empty, and the registration hooks forward to LifecycleObserverHooks.
+ * is started, as long as the controller's config check passes. The check runs at start and again at
+ * every resume, so turning the config on or off while started takes effect when the player next
+ * resumes. The stream is reduced to changes and moved to the main thread before it reaches a
+ * callback built around the controller. Stop disposes the subscription and clears the field. The
+ * null check there also covers starts where the config check failed and nothing was subscribed. The
+ * remaining lifecycle callbacks are empty, and the registration hooks forward to
+ * LifecycleObserverHooks.
  */
 package com.google.android.apps.youtube.app.player.overlay.accessibility;
 
@@ -27,9 +29,11 @@
    final SettingsEduController controller;
    /**
     * Null before the first subscribing start, after onStop, and whenever the config check failed
-    * at start.
+    * at the most recent start or resume.
     */
    private ActiveSubscription subscription;
+   /** True between onStart and onStop; resume only re-checks the config while this is set. */
+   private boolean started;
 
    public PlayerAccessibilitySettingsEduController$LifecycleObserver(SettingsEduController controller) {
       super();
@@ -47,6 +51,11 @@
 
    @Override
    public final void onResume(LifecycleHost owner) {
+      // Re-check the config on resume as well, so a change made while the player was paused takes
+      // effect without waiting for the next stop and start.
+      if (this.started) {
+         this.syncSubscription();
+      }
    }
 
    @Override
@@ -64,6 +73,11 @@
 
    @Override
    public final void onStop(LifecycleHost owner) {
+      this.started = false;
+      this.unsubscribe();
+   }
+
+   private void unsubscribe() {
       ActiveSubscription current = this.subscription;
       if (current != null) {
          // Cast because the disposer takes an AtomicReference. Clearing the field afterwards makes
@@ -76,15 +90,30 @@
 
    @Override
    public final void onStart(LifecycleHost owner) {
-      // The config is checked on every start, so a change in it takes effect at the next start
-      // rather than mid-session.
-      if (PlayerConfigChecks.isEnabled(this.controller.config)) {
-         SettingsEduController current = this.controller;
-         // distinctUntilChanged drops repeats of the previous value: an input of true, true, false
-         // reaches the callback as true, false. observeOn delivers those values on the main
-         // thread, and errors go to the settings education error handler.
-         this.subscription = ((EventStream)current.playerData.streams().accessibilityStream).distinctUntilChanged().observeOn(UiSchedulers.mainThread()).subscribe(new AccessibilityCallbacks(current, 7), OverlayErrorHandlers.settingsEduErrors);
+      this.started = true;
+      this.syncSubscription();
+   }
+
+   /**
+    * Brings the subscription in line with the config: subscribes when the check passes and nothing
+    * is subscribed yet, and disposes an existing subscription when the check fails.
+    */
+   private void syncSubscription() {
+      // The config is checked on every start and resume, so a change in it takes effect at the
+      // next of either rather than at an arbitrary point mid-session.
+      if (!PlayerConfigChecks.isEnabled(this.controller.config)) {
+         this.unsubscribe();
+         return;
       }
+      if (this.subscription != null) {
+         // Already subscribed; a second subscription would deliver every change twice.
+         return;
+      }
+      SettingsEduController current = this.controller;
+      // distinctUntilChanged drops repeats of the previous value: an input of true, true, false
+      // reaches the callback as true, false. observeOn delivers those values on the main
+      // thread, and errors go to the settings education error handler.
+      this.subscription = ((EventStream)current.playerData.streams().accessibilityStream).distinctUntilChanged().observeOn(UiSchedulers.mainThread()).subscribe(new AccessibilityCallbacks(current, 7), OverlayErrorHandlers.settingsEduErrors);
    }
 
    @Override
